Debug builds of the app behave exactly like release builds on the React Native side. Developer support is hard-coded off, so a debuggable build has no dev menu, cannot load JS from a running packager, and offers no live reload. Flipper startup is an empty stub, so even a debug build never connects to Flipper. Debuggable builds should get developer support and start Flipper when its setup class is compiled in. Release builds must keep today's behaviour and must not fail when the Flipper code is absent.

Today the anonymous `ReactNativeHost` returns a constant `false` from `getUseDeveloperSupport`. The comment next to it says what follows from that: no dev menu, no live reload, and the bundle is always read from the APK. At the end of `onCreate`, `initializeFlipper` is called with the context and the instance manager, but the method body is empty. The hook exists and the call site is wired, yet nothing happens. Someone working on the JS side of a debug build therefore has to rebuild and reinstall to see any change, and cannot inspect the app with Flipper.

The fix has two halves with one purpose: a debuggable build should behave like a development build, and a release build should stay as it is. Both halves need the same question answered, "is this a debug build?", so I want one small helper both can use.

The code itself suggests two ways to answer that question. One is the Gradle-generated `BuildConfig.DEBUG`. The other is the `FLAG_DEBUGGABLE` bit in the running application's `ApplicationInfo`. Nothing in this class refers to `BuildConfig` yet. The application-info flag comes from the Android SDK and reflects what the installed package actually declares, so I use that. The helper is `isDebuggable(Context)`. It masks `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` and compares the result with zero. For a release package the bit is clear and the helper returns `false`, which is exactly what `getUseDeveloperSupport` returns now. For a debuggable package the bit (value 2) is set and the helper returns `true`.

Inside the host, `getUseDeveloperSupport` calls `isDebuggable(RalrarioApp.this)`. The host is built in a field initializer, before the application has a base context, so asking for application info at construction time would be unsafe. The method is only consulted when the instance manager is created, though, and that happens through `getReactNativeHost().getReactInstanceManager()` inside `onCreate`, after `super.onCreate()`. By then the context is attached. The existing comment about developer support describes only the `false` case. I rewrite it so it says which builds get which behaviour. With developer support on, React Native tries the packager first. When the packager is not running it probably falls back to a bundled JS file if one is packaged, but that depends on the build and still has to be checked on a device.

For Flipper, I do not want this class to import any Flipper type. Release builds usually leave that dependency out, and a direct reference would either pull it into release or break compilation. The usual approach, which fits the empty `initializeFlipper(Context, ReactInstanceManager)` signature, is to look up a setup class by name at run time and call its static `initializeFlipper` method with the same two arguments. I hold the class name in a constant, `com.ralrario.ReactNativeFlipper`. That class would live in a debug-only source set. Whether it exists yet still has to be checked, and the code has to cope if it does not.

That leads to the edge cases. The method returns immediately when the build is not debuggable, so release builds never touch reflection. In a debug build without the setup class, `Class.forName` throws `ClassNotFoundException`. I log that at info level and carry on. If the class exists but has no public method of that shape, or the method is not accessible, I log a warning and carry on. If the method itself throws, the reflection wraps the failure in `InvocationTargetException`. I log its cause, not the wrapper, so the log shows the real error. None of these cases should crash application startup for a developer tool.

The logging uses `android.util.Log` with a tag constant, `TAG`. I do not route it through `RalrarioLogger`, because this class only uses that for `logVersion`, and I would be guessing at the rest of its API.

The `onCreate` call site stays in the same place, after the channel setup. I add a short comment saying it only does work in debuggable builds. The instance manager is still fetched eagerly as an argument, the same as today. The header comment of the class lists what `onCreate` does, so I extend it to mention starting Flipper in debug builds. Otherwise that summary would be incomplete.

The new imports are `android.content.pm.ApplicationInfo`, `android.util.Log` and `java.lang.reflect.InvocationTargetException`, each placed in the existing alphabetical order. The multi-catch for `NoSuchMethodException | IllegalAccessException` is plain Java 7 syntax, which Android builds accept.

MainActivity returns the component name "RalrarioApp". Nothing here touches that name, the package list, or `getJSMainModuleName`, so the registered component and the entry module stay as they are.

Two examples make the result concrete. A release APK has flags without `FLAG_DEBUGGABLE`, so `getUseDeveloperSupport` gives `false` as before and `initializeFlipper` returns before any lookup. A debug APK with the setup class present gives `true` and invokes `ReactNativeFlipper.initializeFlipper(context, manager)`. The same debug APK without that class also gives `true`, logs "Flipper initializer not present, skipping", and finishes `onCreate` normally.

A test should pin down three things: developer support follows the debuggable flag, a missing setup class does not throw out of `onCreate`, and in a non-debuggable context the lookup is never attempted.

@@ -3,14 +3,17 @@
  * native package the JS code may call and names the JS entry module; ReactActivity screens fetch
  * it through getReactNativeHost. onCreate then loads native libraries, starts Bugfender, logs the
  * version, reports app creation to StateManager and registers a StateManager instance for
- * connectivity broadcasts.
+ * connectivity broadcasts. Debuggable builds additionally get React Native developer support and
+ * start Flipper when its debug-only setup class is on the classpath.
  */
 package com.ralrario;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.bugfender.sdk.Bugfender;
@@ -37,10 +40,19 @@
 
 import io.fixd.rctlocale.RCTLocalePackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
 public class RalrarioApp extends Application implements ReactApplication {
+
+  private static final String TAG = "RalrarioApp";
+
+  /**
+   * Class that sets up Flipper. It is expected only in debug source sets, so it is looked up by
+   * name and release builds never need the Flipper dependency.
+   */
+  private static final String FLIPPER_INITIALIZER = "com.ralrario.ReactNativeFlipper";
 
   /**
    * Single host for the process; getReactNativeHost returns this same instance, so every React
@@ -49,9 +61,10 @@
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off there is no dev menu or live reload, and the JS bundle is
-      // loaded from the APK rather than from a packager.
-      return false;
+      // Debuggable builds get the dev menu, live reload and loading the JS bundle from a running
+      // packager. Release builds keep developer support off, so there is no dev menu or live
+      // reload, and the JS bundle is loaded from the APK rather than from a packager.
+      return isDebuggable(RalrarioApp.this);
     }
 
     @Override
@@ -105,12 +118,42 @@
 
     CallService.buildChannel(this);
 
+    // Does nothing outside debuggable builds.
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
 
   }
 
 
+  /**
+   * Starts Flipper in debuggable builds by calling the static initializeFlipper(Context,
+   * ReactInstanceManager) of the debug-only setup class. A missing or broken setup class is logged
+   * and never stops the app from starting.
+   */
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
+    if (!isDebuggable(context)) {
+      return;
+    }
+    try {
+      Class<?> initializer = Class.forName(FLIPPER_INITIALIZER);
+      initializer
+          .getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)
+          .invoke(null, context, reactInstanceManager);
+    } catch (ClassNotFoundException e) {
+      // Debug build assembled without the Flipper setup class; there is nothing to start.
+      Log.i(TAG, "Flipper initializer not present, skipping");
+    } catch (NoSuchMethodException | IllegalAccessException e) {
+      Log.w(TAG, "Flipper initializer has an unexpected shape", e);
+    } catch (InvocationTargetException e) {
+      Log.w(TAG, "Flipper failed to start", e.getCause());
+    }
+  }
+
+  /**
+   * Whether the installed package is marked debuggable. Must only be called once the context is
+   * attached, which is the case from onCreate on.
+   */
+  private static boolean isDebuggable(Context context) {
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
 }
